The payment row that asks for a user id accepts an id made only of spaces, and an id typed with stray spaces around it goes on to checkout exactly as typed. Its error message is also decided only when the check runs, never while the customer corrects the field.

Spaces around the id, typed or saved, should not count. Blank text is rejected with today's message, and after `isKlikBCAValid` passes, `bTextKlikBCA` holds the clean id. Once an id has been rejected, the message should follow the typing until a check passes. Rejected text stays as typed.

`isKlikBCAValid` asks one question today: is the text in `bTextKlikBCA` null or of length zero? It uses `TextUtils.isEmpty` on the raw value, so any character at all is enough to pass, including a space. The comment above the condition says so outright. For a field that carries a user id to a payment service, that is too weak, because a blank id can never be of use to anyone.

The second half of the problem is what happens after the check. `PaymentController` calls `isKlikBCAValid` and takes `mUserId` from `bTextKlikBCA.get()`. Whatever the field holds is therefore what gets used, and phone keyboards readily leave a space behind a suggested word. Rejecting blank text alone would leave that case open, so the clean id has to end up in the field that the controller already reads.

Take three spaces as the first input. Under the present condition `TextUtils.isEmpty("   ")` is false, `isValid` stays true, no message appears, and a reader of `bTextKlikBCA` gets the three spaces. With the new check the trimmed text is the empty string, `hasUserId` returns false, the method returns false and the existing message goes onto `inpUserId`. The field keeps its three spaces, since nothing is written back on a rejection.

Take `" user01 "` as the second. Today the method returns true and `bTextKlikBCA.get()` still gives the id with a space on each side. With the new code the method also returns true, but `acceptUserId` stores the trimmed value first, so the same `get()` gives `"user01"`. The controller needs no change for this, provided it reads the field after the check, which is probably the order it uses.

I could return the clean id from a new method and ask callers to use that. It would avoid a check that also writes, which is a fair objection to my choice. But the public field is what the row exposes and what the controller reads, and a second source would leave the old one wrong for anyone who still uses it. I prefer to make the field right and to say in its comment that it should be read after the check.

Cleaning on every keystroke is the other obvious route, and I reject it. Rewriting the text while the customer types probably makes the cursor jump, and it removes a space before the customer has finished. Doing it once, when a check passes, is calm and predictable. For the same reason I leave rejected text alone: the customer sees what was typed, next to the message.

The message is the remaining piece. At present it is set only inside the check, and a later check that passes does nothing to `inpUserId`; it clears only `bTextKlikBCAError`, which is not where the message lives. Whether the view drops its own error while text changes depends on its type, and even a view that does so would drop it for a single typed space, which is still blank. So I want the row itself to decide when the message is due.

An `Observable.OnPropertyChangedCallback` on `bTextKlikBCA` fits, because the data binding library is already in use here and the text already sits in an `ObservableField`. The layout probably binds that text in both directions, given that the controller can read typed input from it. A `TextWatcher` on `inpUserId` would also work, but it would tie the class more closely to the view and would miss changes made through the field.

I don't want the message to greet a customer who has not yet tried to continue, so the callback is attached only by a rejection. `mUserIdRejected` records that state. While it is true, typing a letter clears the message and deleting back to blank restores it. The next check that passes detaches the callback and clears the message. Two rejections in a row must not attach it twice, and the flag takes care of that.

Order matters in `acceptUserId`. The callback comes off before the trimmed id is stored, so that write does not run the watcher. If there is nothing to strip, `trim` returns the same string and the store leaves the value as it was. If the id was never rejected, the method does not touch the view's error at all, which matches how a passing check treats that view now.

Null needs care in one place. The prefill takes `data.getUserId()`, and that may well be null for a customer with no saved id. `trimUserId` hands null back as null, so the field starts out as it does today in that case, and `TextUtils.isEmpty` still treats null as missing. A saved id with spaces around it is now shown clean from the start, which seems right, since it would be cleaned at the check anyway.

There is no lifetime concern with the callback. The observable and the callback both belong to the same row object, so neither keeps the other alive beyond the row. That is different from the event bus registration beside the prefill, which does need its detach listener, and I leave that wiring alone. `String.trim` strips characters up to and including the plain space, so a non-breaking space would survive; I accept that, as guessing at the service's own id rules goes further than this needs.

I keep the message text exactly as it is and keep it going straight to `inpUserId`. Moving it to `bTextKlikBCAError` looks tempting, since that observable is only ever cleared in this check, but how the layout shows it would have to be checked first. The observable is still reset to null on every check, and the public signature of `isKlikBCAValid` does not move.

Tests should pin down the return value and the field together. Null, empty and three spaces each give false and leave the text untouched; `" user01 "` gives true and leaves `"user01"`. Then comes the sequence: reject, set a letter and expect no error, set a space and expect the message again, set an id, pass the check, then blank the field and expect no message until the next check. Since the row needs a real binding, these are probably tests with an Android runtime.

@@ -3,7 +3,9 @@
  * the title, the selected flag, an icon and, for some channels, extra notes, chosen by matching
  * the channel name without regard to case. Tapping the row posts a SelectPaymentEvent with the
  * channel name on the global event bus. A preselected KlikBCA row also turns GetKlikBCAEvent into
- * that same post, and isKlikBCAValid checks its user id text.
+ * that same post. isKlikBCAValid checks the user id text without the spaces around it and, when it
+ * passes, leaves the cleaned text in place. After a rejected check the message on the user id view
+ * follows the typing until a check passes.
  */
 package com.dralelix.android.mvvm.checkout.payment;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.dralelix.android.databinding.PaymentChannelRowItemBinding;
@@ -34,6 +37,10 @@
    * Stays 0 for a channel name that none of the branches match.
    */
   public int bImageResource;
+  /**
+   * The user id as typed. Read it after isKlikBCAValid has passed, which leaves it without the
+   * spaces around it.
+   */
   public ObservableField<String> bTextKlikBCA = new ObservableField<String>();
   public ObservableField<String> bTextKlikBCAError = new ObservableField<String>();
   public ObservableField<Boolean> bIsKlikBCA = new ObservableField<>(false);
@@ -43,6 +50,21 @@
   public PaymentChannelRowItemBinding mBinding;
   public Context mContext;
   public String paymentName;
+
+  /**
+   * True from a rejected user id check until the next check that passes.
+   */
+  private boolean mUserIdRejected;
+  /**
+   * Attached to bTextKlikBCA only while mUserIdRejected is true. Takes the message away once there
+   * is an id to send and puts it back when the text is blank again.
+   */
+  private final Observable.OnPropertyChangedCallback mUserIdWatcher = new Observable.OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      showUserIdError(!hasUserId());
+    }
+  };
 
   public PaymentChannelRowVM(PaymentChannelRowItemBinding binding, PaymentPageApiDao.PaymentTypesEntity data) {
     mContext = binding.getRoot().getContext();
@@ -79,7 +101,8 @@
       // comes back to it when the view is shown again.
       if(data.isSelected()) {
         EventBus.getDefault().register(this);
-        bTextKlikBCA.set(data.getUserId());
+        // The saved id is cleaned like a typed one.
+        bTextKlikBCA.set(trimUserId(data.getUserId()));
         binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
           @Override
           public void onViewAttachedToWindow(View v) {
@@ -101,6 +124,13 @@
     }
   }
 
+  /**
+   * Strips the spaces around a user id. A null id stays null.
+   */
+  private static String trimUserId(String userId) {
+    return userId == null ? null : userId.trim();
+  }
+
   @Subscribe
   public void onGetKlikBCAEvent(GetKlikBCAEvent event) {
     // Reuses the tap path with a null view, which onClickChannel never reads.
@@ -111,18 +141,55 @@
     EventBus.getDefault().post(new SelectPaymentEvent(mData.getName()));
   }
 
+  /**
+   * Checks that there is a user id to send. Spaces around the id do not count, so text made only of
+   * spaces is rejected like empty text. When the check passes, bTextKlikBCA holds the cleaned id.
+   * When it fails, the typed text stays as it is.
+   */
   public boolean isKlikBCAValid() {
-    boolean isValid = true;
-    // Clears the observable error. The message for the empty case is set directly on the inpUserId
-    // view, not through bTextKlikBCAError.
+    boolean isValid = hasUserId();
+    // Clears the observable error. The message for the blank case is set directly on the inpUserId
+    // view by showUserIdError, not through bTextKlikBCAError.
     bTextKlikBCAError.set(null);
 
-    // Null and empty text both count as missing; text made only of spaces passes.
-    if(TextUtils.isEmpty(bTextKlikBCA.get())) {
-      isValid = false;
-      mBinding.inpUserId.setError("User Klik BCA masih kosong");
+    if (isValid) {
+      acceptUserId();
+    } else {
+      rejectUserId();
     }
 
     return isValid;
   }
+
+  private boolean hasUserId() {
+    // Null, empty and blank text all count as missing.
+    return !TextUtils.isEmpty(trimUserId(bTextKlikBCA.get()));
+  }
+
+  private void acceptUserId() {
+    // The watcher comes off first, so that storing the cleaned id does not run it.
+    if (mUserIdRejected) {
+      mUserIdRejected = false;
+      bTextKlikBCA.removeOnPropertyChangedCallback(mUserIdWatcher);
+      showUserIdError(false);
+    }
+    bTextKlikBCA.set(trimUserId(bTextKlikBCA.get()));
+  }
+
+  private void rejectUserId() {
+    // A second rejection in a row finds the watcher already attached.
+    if (!mUserIdRejected) {
+      mUserIdRejected = true;
+      bTextKlikBCA.addOnPropertyChangedCallback(mUserIdWatcher);
+    }
+    showUserIdError(true);
+  }
+
+  private void showUserIdError(boolean isMissing) {
+    if (isMissing) {
+      mBinding.inpUserId.setError("User Klik BCA masih kosong");
+    } else {
+      mBinding.inpUserId.setError(null);
+    }
+  }
 }
